Shaking the device keeps opening the debug screen as long as the shake goes on. Every callback during the gesture launches another copy of it, so the user has to back out of several identical screens. One shake should open it once. Later shakes should still work.

Today the ShakeListener built in registerSensor checks only two things before it calls context.startActivity(DebugActivity.newIntent(context)). BusConfig.isTestEnv() must be true, and ProcessUtils.isBackgroundProcess(context) must be false. Nothing remembers when the screen was last opened. A vigorous or long shake can make the detector call onShake several times in a row. Each call passes both checks and starts a new activity. newIntent adds FLAG_ACTIVITY_NEW_TASK, which does not stop the same activity being stacked repeatedly. ShakeDetector may do some debouncing of its own, but that still has to be checked, and this manager should not depend on it.

I want a short cooldown measured from the last launch that actually happened. I put it in the listener rather than in ShakeDetector, because ShakeDetector only decides what counts as a shake. What a shake leads to is this file's job. I could add singleTop launch flags to the intent, but that belongs to DebugActivity.newIntent in another class, and it would not help when the screen is covered by another screen. The listener is created once and reused across every foreground cycle, so a field on the anonymous class lives as long as the detector.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would allow either a long block or none at all after a clock change. The last-launch time starts one interval in the past, so the first shake always launches, even right after boot when elapsedRealtime is still small. The time is recorded only after both existing checks pass. A shake ignored because the process is in the background does not start a cooldown. The only new import is android.os.SystemClock, which is part of the platform.

Take an interval of 2000 ms. Shakes at elapsedRealtime 100000, 100800 and 102000 currently open three screens. After the change the first opens one and sets lastLaunchTime to 100000. The second is dropped because 800 is less than 2000. The third opens a screen because 2000 is not less than 2000. A test should pin down that boundary and the first-shake-after-boot case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppContextHolder;
@@ -406,14 +407,26 @@
                 if (detector == null) {
                     // Shaking the device opens the debug screen
                     detector = new ShakeDetector(new ShakeDetector.ShakeListener() {
+                        // Minimum time between two launches, so one long shake opens
+                        // DebugActivity once instead of stacking several copies of it.
+                        private static final long LAUNCH_INTERVAL_MS = 2000L;
+                        // Starts one interval in the past so the first shake always launches.
+                        private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
                         @Override
                         public void onShake() {
                             // Checked again at shake time: the launch happens only while BusConfig
                             // still reports the test environment and
                             // ProcessUtils.isBackgroundProcess returns false for the application
-                            // context. Otherwise the shake is ignored.
+                            // context, and only once LAUNCH_INTERVAL_MS has passed since the last
+                            // launch. Otherwise the shake is ignored.
                             if (BusConfig.isTestEnv()
                                     && !ProcessUtils.isBackgroundProcess(context)) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                                    return;
+                                }
+                                lastLaunchTime = now;
                                 // The application context is not an Activity, which is why
                                 // newIntent adds FLAG_ACTIVITY_NEW_TASK.
                                 context.startActivity(DebugActivity.newIntent(context));
